A sub-section can hold controls for several pages, but its height and width can only be asked for as a whole. When page one reaches down to 120 and page two only to 80, anyone handling page two still gets 120 and reserves too much room.

Let callers get the height, the width and the number of controls of a single page. An empty page measures 0. A negative page number means the first page, as it already does when a control is removed, and a page past the last one fails. Whole sub-section sizes must stay as they are.

The sub-section keeps its controls in controlPageList, one DocumentControlList per page index. The two size scans ignore that structure: each starts a maximum at 0, walks every list, walks every control in it, and folds all rect edges into one number. That is the right answer to "how big is this sub-section at its largest", and the wrong one to "how big is what it holds on this page".

Take two lists, the lowest control bottom in the first being 120 and in the second 80. The present bottom scan goes 0, then 120, and stays at 120 when it meets 80. That 120 is passed to setMaxControlHegiht and is the only height anyone gets. Nothing in the result says which list it came from, so somebody working on the second page cannot get back to 80.

The width behaves the same way. With right edges reaching 300 in the first list and 450 in the second, the scan returns 450, and the first page looks 150 wider than its content. So the need covers both dimensions, and giving only the height a per-page form would leave the class lopsided.

This matters because parts of the program already work one page at a time. PageTextBuilder fetches getControlList with a page index, while MergedAreas adds getMaxControlHeight and getMaxControlWidth to the position of an area to find its bottom and right. A caller can of course fetch one list and loop over it, but then the rule that measuring starts at 0 gets copied outside the class that owns the lists.

I want the per-page queries to be overloads of the existing names taking a page index. The question is the same one with a narrower scope, and the existing calls without an argument still compile and resolve to the same methods. Putting the measurement on DocumentControlList would also be reasonable, but callers hold a sub-section and a page index, and the convention for odd indexes lives here, so I keep it here.

The two present loops are identical except for the last field they read, bottom or right. If I add per-page versions beside them I end up with four copies of the inner loop. Instead I move the inner loop into two small private helpers, findMaxBottom and findMaxRight, each measuring one control list. The whole sub-section scans keep their outer loop and take the maximum of the helper results, and the per-page queries call a helper once.

Splitting the scan like this does not change the totals. Each helper starts at 0 just as the outer maximum does, and a maximum of per-list maxima equals the maximum over everything. For 120 and 80 the helper gives 120 and then 80, the outer loop still ends at 120, and asking for page index 1 gives 80. If every bottom is negative, say -5 in the only list, the helper gives 0 and the total is 0, as it is now.

There is one asymmetry to respect. The height without an argument is stored in maxControlHeight as a side effect, through initMaxControlHeight, before being returned. The per-page height must not write that field: a reading of 80 for the second page would otherwise sit there as if it were the height of the whole sub-section. So the new query returns its value and leaves the field alone, and the comment on it says so.

Page indexes need a decision. Removing a control already reads a negative page index as the first list, which suggests that controls can carry such an index, probably when none has been assigned. Someone measuring the page a control sits on would naturally pass child.getPageIndex(), so the new queries should land on the same list that removal does. If they threw instead, a control could be removed from a page that refuses to be measured.

Rather than repeat the fallback in each query, I pull it out of removeControl into a helper, toListIndex, and use it in all four places. With an index of -1 removal still goes to list 0, and with 2 it still goes to list 2. getControlList itself stays strict: it hands its argument straight to controlPageList.get, and loosening it would change what existing callers get for a negative index, which nobody needs for this.

An index past the last list is a different matter. It throws IndexOutOfBoundsException on removal today, and I let the new queries do the same. Returning 0 would be softer, but it would make a wrong index look like an empty page. One consequence is worth knowing: a sub-section with no control lists at all still measures 0 as a whole, while asking it for page index 0 throws. getPageCount tells the caller in advance which indexes are valid, so that is easy to avoid.

A size of 0 is ambiguous on its own. It comes back for a page with no controls and equally for one whose edges are all at or below 0. Somebody deciding whether a page can be skipped needs the first meaning only, so I also offer the number of controls for a page, straight from the list's own getControlCount. With one control whose bottom is -5, the height is 0 and the count is 1; with an empty list both are 0.

The overview comment at the top says that the size queries scan every control of every list. Once some of them look at a single list that is no longer true, so it has to separate the two forms. I don't plan to touch the accessors' misspelled setMaxControlHegiht, since outside code may call it by that name. DocumentReportControlSubSection extends this class, so it inherits the new queries; it is still worth checking that it does not already declare methods with the same signatures and a different meaning.

A test should build a sub-section with two lists reaching 120 and 80 and pin 120 for the whole, 120 for index 0 and 80 for index 1, with a matching pair for the width. It should then read the per-page height and confirm that the whole height afterwards is still 120. Beyond that it should cover an empty list, a list with only negative edges together with its count, index -1 agreeing with index 0, and an index equal to getPageCount throwing IndexOutOfBoundsException. A removal with a negative page index belongs there too, because that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Holds one sub-section of a page: its area, background style key, layout flags, table-of-contents
  * data, and a list of DocumentControlList objects, counted by getPageCount. Controls go in through
  * a list created by addControlList, and removeControl finds the right list through the control's
- * own page index. The size queries scan every control of every list and take the largest rect
- * bottom or right edge. The owning DocumentPage sets docPage when the sub-section is added to it.
+ * own page index. The size queries without an argument scan every control of every list and take
+ * the largest rect bottom or right edge. Those with a page index do the same for the one list of
+ * that page, and getControlCount tells a page without controls from one that measures 0. The
+ * owning DocumentPage sets docPage when the sub-section is added to it.
  */
 package com.welnonor.clipreport.document;
 
@@ -132,12 +134,7 @@
 		int max = 0;
 		int count = controlPageList.size();
 		for(int i = 0; i < count; i++) {
-			DocumentControlList controlList = controlPageList.get(i);
-			int conCount = controlList.getControlCount();
-			for(int j = 0; j < conCount; j++) {
-				DocumentControl con = controlList.getControl(j);
-				max = Math.max(max, con.getRect().bottom);
-			}
+			max = Math.max(max, findMaxBottom(controlPageList.get(i)));
 		}
 		setMaxControlHegiht(max);
 	}
@@ -154,6 +151,17 @@
 	}
 	
 	/**
+	 * Largest control bottom in the control list of one page, or 0 if that list is empty or all its
+	 * bottoms are negative. Example: a bottom of 120 in list 0 and 80 in list 1 gives 80 for page
+	 * index 1. The result is returned without being stored, so maxControlHeight is left alone.
+	 * A negative page index means the first control list, as in removeControl. An index past the
+	 * last list throws IndexOutOfBoundsException.
+	 */
+	public int getMaxControlHeight(int pageIndex) {
+		return findMaxBottom(getControlList(toListIndex(pageIndex)));
+	}
+	
+	/**
 	 * Same scan as initMaxControlHeight but over rect right edges, and the result is returned
 	 * without being stored.
 	 */
@@ -161,16 +169,45 @@
 		int max = 0;
 		int count = controlPageList.size();
 		for(int i = 0; i < count; i++) {
-			DocumentControlList controlList = controlPageList.get(i);
-			int conCount = controlList.getControlCount();
-			for(int j = 0; j < conCount; j++) {
-				DocumentControl con = controlList.getControl(j);
-				max = Math.max(max, con.getRect().right);
-			}
+			max = Math.max(max, findMaxRight(controlPageList.get(i)));
 		}
 		return max;
 	}
 	
+	/**
+	 * Largest control right edge in the control list of one page, or 0 if that list is empty or all
+	 * its right edges are negative. The page index is read as in getMaxControlHeight(int).
+	 */
+	public int getMaxControlWidth(int pageIndex) {
+		return findMaxRight(getControlList(toListIndex(pageIndex)));
+	}
+	
+	/**
+	 * Largest rect bottom in one control list, never less than 0.
+	 */
+	private static int findMaxBottom(DocumentControlList controlList) {
+		int max = 0;
+		int conCount = controlList.getControlCount();
+		for(int i = 0; i < conCount; i++) {
+			DocumentControl con = controlList.getControl(i);
+			max = Math.max(max, con.getRect().bottom);
+		}
+		return max;
+	}
+	
+	/**
+	 * Largest rect right edge in one control list, never less than 0.
+	 */
+	private static int findMaxRight(DocumentControlList controlList) {
+		int max = 0;
+		int conCount = controlList.getControlCount();
+		for(int i = 0; i < conCount; i++) {
+			DocumentControl con = controlList.getControl(i);
+			max = Math.max(max, con.getRect().right);
+		}
+		return max;
+	}
+	
 	public int getOrderTop() {
 		return orderTop;
 	}
@@ -199,6 +236,15 @@
 	 */
 	public int getPageCount() {
 		return controlPageList.size();
+	}
+	
+	/**
+	 * Number of controls in the control list of one page. Zero marks a page without controls, which
+	 * the size queries cannot tell from a page whose control edges are all at or below 0. The page
+	 * index is read as in getMaxControlHeight(int).
+	 */
+	public int getControlCount(int pageIndex) {
+		return getControlList(toListIndex(pageIndex)).getControlCount();
 	}
 	
 	public DocumentControlList addControlList() {
@@ -213,11 +259,17 @@
 		return controlPageList.get(pageIndex);
 	}
 	
+	/**
+	 * A negative page index falls back to the first control list. Any other index is returned as it
+	 * is, without a check against the number of lists.
+	 */
+	private static int toListIndex(int pageIndex) {
+		return pageIndex < 0 ? 0 : pageIndex;
+	}
+	
 	public void removeControl(DocumentControl child) {
-		int pageIndex = child.getPageIndex();
-		// A negative page index falls back to the first control list. An index past the last list
-		// throws IndexOutOfBoundsException.
-		if (pageIndex < 0) pageIndex = 0;
+		// An index past the last list throws IndexOutOfBoundsException.
+		int pageIndex = toListIndex(child.getPageIndex());
 		
 		getControlList(pageIndex).remove(child);
 	}
